In trees backed by the describable content provider, a container that has not been opened yet always shows an expander, even when it turns out to hold nothing. The user clicks it, gets no children, and cannot tell empty containers from full ones beforehand. Code that sets up such a tree should be able to ask for expanders that tell the truth, accepting that children are then worked out earlier. Subclasses need a way to exempt individual containers that are expensive to fill. Trees that do not ask for this must behave exactly as they do today.

The answer to whether an element can be expanded comes from hasChildren. For a tree element whose children are already computed, it looks at the children the element holds. For one whose children are not computed, it returns treeElement.isContainer(), and the comment there says so openly: such a container shows as expandable. That is a guess in favour of laziness, and for an empty container it is wrong.

The guess is a sensible default. A viewer asks hasChildren for each item it is about to show, so computing children there means doing one more level of work than the user has asked to see. For some trees that price is small and an honest expander is worth it; for others it is not. That makes this an option which starts switched off, and not a new behaviour for everyone.

The class is extended by several providers, and MultiValueViewer creates it directly with the no-argument constructor. I therefore leave construction alone and add a boolean field, exactExpanders, with a public setter and getter. Nobody who says nothing gets anything different, and existing subclasses keep compiling because nothing they override changes its signature.

A single switch for the whole tree is a bit coarse, though. One provider may show cheap containers next to ones that need a slow lookup. I add a protected method, hasExactExpander, which takes the container in question and returns the switch by default. A subclass can override it to answer false for the costly ones, and those keep the optimistic expander. It is only consulted for containers whose children are still missing, since in every other case there is nothing to decide.

In hasChildren I split the conditional expression into steps. If the children are not computed and the element is no container, the result is false, as now. If it is a container without an exact expander, the result is true, as now. Only the remaining case is new: computeChildren is called on the element, and then the method falls through to the same check that already serves computed elements, namely whether getChildren() is non-empty.

I take the final answer from the children themselves and do not ask childrenWasComputed() a second time. The default computeChildren adds nothing, and I do not know whether an element counts as computed when nothing was added to it; that depends on DescribableTreeElement and still has to be checked. If it does not, asking again and falling back to isContainer() would give true for precisely the empty container this is meant to fix. Reading the children is right either way. The worst consequence is that an empty container may be computed again on a later query.

The other route would be to call the provider's own getChildren from hasChildren and test the length of the array. It would cover subclasses that produce children by overriding that method. But the class comment says listeners hear of every children request, so they would probably be told of a request that no viewer made, and an override of getChildren that consults hasChildren could loop. Calling computeChildren avoids both. Listeners still get the notifyHasChildren call that opens the method, before any computing starts.

That choice has a limit which belongs in the setter's comment. StructureObjectContentProvider overrides getChildren and ends up in super.hasChildren; if it does not also put its children into the elements through computeChildren, an exact check would find none and hide a needed expander. PathContentProvider does implement computeChildren, so it fits the option. ConnectionsView has its own hasChildren, so the option can act there only where that method defers to the inherited one. None of them is affected while the switch is off.

Take an empty folder element, a container with nothing computed. The present lines give childrenWasComputed() false, then isContainer() true, so the viewer draws an expander. With the option off, the new lines reach the same true. With it on, computeChildren runs and adds nothing, getChildren() is empty and the result is false. For a container that receives two children the result is true in both modes, but with the option on the children are already there when the user expands it. A plain leaf gives false in both modes, without computeChildren being called from here.

Two comments need care. The one on computeChildren should say that it can now run when the viewer merely checks for an expander, because implementers may assume the user has opened the element. The class comment should mention the option beside its sentence on lazy filling. The setter does not refresh anything: the provider keeps no viewer, so a caller that flips the switch while a tree is on screen has to refresh that tree itself, and the comment says so.

A test should use a small subclass that counts computeChildren calls. With defaults, hasChildren on an uncomputed container must return true with a count of zero. With the option on, an empty container must return false, a filled one true, and a leaf false with the count still at zero. One more case should override hasExactExpander to exempt a container and check that it stays expandable and uncomputed while the option is on.

@@ -19,10 +19,37 @@
  * elements in {@link #getElements(Object, List)} and fill tree elements lazily in
  * {@link #computeChildren(DescribableTreeElement)}; the children of a tree element are the ones it
  * holds. Listeners hear of every children request.
+ * <p>
+ * A container whose children were not computed yet shows as expandable, even if it turns out to be
+ * empty. Use {@link #setExactExpanders(boolean)} to have its children computed for that answer.
  */
 public class DescribableTreeContentProvider extends NotifyingTreeContentProvider {
 
+	private boolean exactExpanders;
+
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+	}
+
+	/**
+	 * Sets whether only containers that really have children show as expandable. This is off by
+	 * default, as it computes the children of a container as soon as the viewer shows it.
+	 * <p>
+	 * The option is meant for providers that fill their tree elements in
+	 * {@link #computeChildren(DescribableTreeElement)}. A viewer that is already showing its input
+	 * has to be refreshed by the caller.
+	 * 
+	 * @param exactExpanders true to compute the children before answering, false to show every
+	 * container as expandable until its children are computed
+	 */
+	public void setExactExpanders(boolean exactExpanders) {
+		this.exactExpanders = exactExpanders;
+	}
+
+	/**
+	 * Returns whether only containers that really have children show as expandable.
+	 */
+	public boolean isExactExpanders() {
+		return exactExpanders;
 	}
 
 	public Object[] getElements(Object inputElement) {
@@ -80,8 +107,22 @@
 	/**
 	 * Adds the children of a tree element whose children were not computed yet; the default adds
 	 * none.
+	 * <p>
+	 * With exact expanders this is called as soon as the viewer asks whether a container can be
+	 * expanded, so the user may never have opened the element.
 	 */
 	protected void computeChildren(DescribableTreeElement parent) {
+	}
+
+	/**
+	 * Returns whether the children of a container should be computed to tell if it can be
+	 * expanded; the default follows {@link #isExactExpanders()}. Subclasses may return false for
+	 * containers that are expensive to fill, which then show as expandable.
+	 * 
+	 * @param container a container whose children were not computed yet
+	 */
+	protected boolean hasExactExpander(DescribableTreeElement container) {
+		return isExactExpanders();
 	}
 
 	public Object getParent(Object element) {
@@ -92,8 +133,17 @@
 		notifyHasChildren(element);
 		if (element instanceof DescribableTreeElement) {
 			DescribableTreeElement treeElement = (DescribableTreeElement) element;
-			// A container whose children were not computed yet shows as expandable.
-			return treeElement.childrenWasComputed() ? !treeElement.getChildren().isEmpty() : treeElement.isContainer();
+			if (!treeElement.childrenWasComputed()) {
+				if (!treeElement.isContainer()) {
+					return false;
+				}
+				if (!hasExactExpander(treeElement)) {
+					// Without an exact expander, a container not computed yet shows as expandable.
+					return true;
+				}
+				computeChildren(treeElement);
+			}
+			return !treeElement.getChildren().isEmpty();
 		}
 		return false;
 	}
